The event store config stores whatever limits it is given without a word. A zero batch size, a negative timeout or clean-up age, or a per-row blob cap bigger than the whole storage cap is accepted silently. The failure only shows up later, somewhere in the store, far from where the bad value came from. I want unusable limits to be reported where the config is built, and I want code to be able to ask a config what is wrong with it. Construction must still accept every value it accepts today, and the existing equality and string output must stay as they are.

Today the constructor copies its five arguments into public final fields. Its own comment says there are no range checks. The getters return the fields, and equals, hashCode and toString work only on those five values. Nothing anywhere looks at whether the values make sense together. A config with a load batch size of 0, or a blob cap per row larger than the storage cap, is built and passed along exactly like a good one. Whatever then misbehaves in the store has no pointer back to the config.

Throwing from the constructor would be the obvious check. But that changes what callers get for inputs they can pass today, and the class is a plain value holder that also compares equal to any EventStoreConfigBase with the same values. So I keep construction permissive and add diagnostics on top. A public describeProblems returns a list of human-readable findings, and the constructor logs them once as a warning when the list is not empty. Callers that want to refuse a bad config can check the list themselves. Everyone else at least gets a log line at the moment the bad config appears.

The checks follow what each limit means. The storage cap, the load batch size and the blob cap per row must be positive, because a cap or batch of zero cannot hold or load anything. The enter timeout and the clean-up age only need to be non-negative. Zero may plausibly mean "don't wait" or "clean up immediately", and I do not want to warn about a choice that might be deliberate. There is one cross-field check: a blob cap per row larger than the whole storage cap. I only run it when both values are positive, so a broken value is not reported twice in two different ways. Findings are listed in constructor parameter order, the same order toString uses, so the log reads like the object.

Logging uses java.util.logging, so there is no new dependency. I do not keep the logger in a static field. DEFAULT is a static on EventStoreConfigBase that constructs this class. If this class is initialised first, the superclass initialiser probably runs that constructor before this class's own static fields are assigned, and a static logger would still be null at that point. Looking the logger up inside the private helper avoids that ordering trap. The lookup only happens when there is something to report, and the message is built only when WARNING is loggable. The message includes toString of the whole config, so the other four values are there for context.

The comments need updating. The class header now says that problems are reported and logged. The constructor comment no longer claims "no range checks" in a way that suggests nothing looks at the values. It now says nothing is rejected and that findings are logged. equals, hashCode and toString are untouched, so DEFAULT and any config built today compare, hash and print exactly as before.

Take the default the program builds: 10L * 1024 * 1024 bytes of storage, batch size 200, timeout 10_000, clean-up age of seven days in milliseconds, and 80 * 1024 bytes per row. Every check passes, describeProblems returns an empty list and nothing is logged, both today and after the change. Now take new EventStoreConfig(1024, 0, -1, 5, 4096). Today it is stored silently. After the change it is still stored with the same values. describeProblems yields "loadBatchSize must be positive but is 0", then "criticalSectionEnterTimeoutMs must not be negative but is -1", then "maxBlobByteSizePerRow 4096 exceeds maxStorageSizeInBytes 1024". One WARNING joins these with "; " and appends the toString output.

There are edge cases at the boundaries. A blob cap exactly equal to the storage cap is not reported, because the comparison is strictly greater. A non-positive blob cap reports only the positivity finding, not the cross-field one. A storage cap of zero skips the cross-field check and reports only its own problem. Large longs are compared as longs, and the int blob cap widens in the comparison, so nothing overflows.

A test should pin down that DEFAULT yields an empty list and that each single bad field yields exactly one finding with its value in the text. It should check the equal-caps boundary yields none and that the list order matches parameter order. It should confirm that a problematic config still keeps its values and still equals another config with the same values. With a captured handler on the class's logger, it can also confirm that exactly one warning is emitted for a bad config and none for DEFAULT.

@@ -2,8 +2,15 @@
  * Holds five immutable store limits: storage byte cap, load batch size, critical-section enter
  * timeout, event clean-up age and per-row blob byte cap. It exposes them through the getters of
  * EventStoreConfigBase, and equals, hashCode and toString each use exactly these five values.
+ * Limits that cannot work as given are reported by describeProblems and logged as a warning
+ * when the config is built.
  */
 package app.eventstore;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventStoreConfig extends EventStoreConfigBase {
    public final long eventCleanUpAge;
@@ -13,8 +20,9 @@
    public final long maxStorageSizeInBytes;
 
    /**
-    * Stores the arguments as given, with no range checks. The parameter order differs from the
-    * order the fields are declared in.
+    * Stores the arguments as given; nothing is rejected. The parameter order differs from the
+    * order the fields are declared in. Any limit reported by describeProblems is logged as a
+    * warning, so a bad configuration shows up where it is built.
     */
    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
       this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -22,6 +30,7 @@
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
       this.eventCleanUpAge = eventCleanUpAge;
       this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+      this.logProblems();
    }
 
    @Override
@@ -47,6 +56,33 @@
    @Override
    public final long getMaxStorageSizeInBytes() {
       return this.maxStorageSizeInBytes;
+   }
+
+   /**
+    * Lists, in constructor parameter order, each limit whose value cannot work: a non-positive
+    * storage cap, batch size or blob cap, a negative enter timeout or clean-up age, and a blob
+    * cap larger than the whole storage cap. The list is empty for a usable config.
+    */
+   public List<String> describeProblems() {
+      List<String> problems = new ArrayList<>();
+      if (this.maxStorageSizeInBytes <= 0L) {
+         problems.add("maxStorageSizeInBytes must be positive but is " + this.maxStorageSizeInBytes);
+      }
+      if (this.loadBatchSize <= 0) {
+         problems.add("loadBatchSize must be positive but is " + this.loadBatchSize);
+      }
+      if (this.criticalSectionEnterTimeoutMs < 0) {
+         problems.add("criticalSectionEnterTimeoutMs must not be negative but is " + this.criticalSectionEnterTimeoutMs);
+      }
+      if (this.eventCleanUpAge < 0L) {
+         problems.add("eventCleanUpAge must not be negative but is " + this.eventCleanUpAge);
+      }
+      if (this.maxBlobByteSizePerRow <= 0) {
+         problems.add("maxBlobByteSizePerRow must be positive but is " + this.maxBlobByteSizePerRow);
+      } else if (this.maxStorageSizeInBytes > 0L && this.maxBlobByteSizePerRow > this.maxStorageSizeInBytes) {
+         problems.add("maxBlobByteSizePerRow " + this.maxBlobByteSizePerRow + " exceeds maxStorageSizeInBytes " + this.maxStorageSizeInBytes);
+      }
+      return problems;
    }
 
    @Override
@@ -97,4 +133,16 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private void logProblems() {
+      List<String> problems = this.describeProblems();
+      if (!problems.isEmpty()) {
+         // Looked up here rather than held in a static field: DEFAULT is built while the base class
+         // initialises, which can run before this class's own static fields are set.
+         Logger logger = Logger.getLogger(EventStoreConfig.class.getName());
+         if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("Unusable event store limits: " + String.join("; ", problems) + " in " + this);
+         }
+      }
+   }
 }
